A trailer lookup accepts any combination of values, and nothing tells a caller whether the lookup makes sense before it is sent. A blank name, a language such as "english", a three-letter country code, a negative index, or a year that disagrees with the premiere date all pass silently. We want an opt-in way to check a lookup and get a readable description of every problem found, plus an option that fails loudly. We also want a way to get the lookup's year that falls back to the premiere date when no year is given. Setters, Gson output and equality must not change.

This class is a plain holder for ten nullable properties. Every setter and every with-method stores its argument as given, and the class comment says so directly: nothing checks the fields or relates them to one another. The setName comment repeats the point, since an empty name or null is stored exactly as passed. That suits a Gson model that has to round-trip whatever the server sends. It leaves callers who build a lookup by hand with no help at all. The only way to learn that a lookup is malformed is to send it and see what comes back.

Some of these fields are clearly related. year and premiereDate both state when the trailer came out, and nothing stops them from disagreeing. Take a lookup built with withName("Trailer"), withYear(2019) and withPremiereDate at 2020-03-01T00:00Z. Today it is accepted and serialised with both values, and the receiver has to guess which one counts. The same holds for formats. withMetadataLanguage("english") and withMetadataCountryCode("USA") are stored and written unchanged, although both keys expect short codes.

I do not want to reject bad values in the setters. Gson writes fields directly during deserialisation, so setter checks would never run on parsed data anyway. Throwing from setters would also break every caller that assigns fields one at a time in a transiently inconsistent order. A rule such as "year matches premiereDate" cannot be checked at the moment year is set, because premiereDate may come next. So the checks have to be a separate, explicit step that looks at the whole object at once.

That step is validate(). It returns a list of human-readable problems in field declaration order, and an empty list means nothing was found. It returns a list rather than stopping at the first failure because a caller fixing a hand-built lookup wants every problem at once. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Two small wrappers sit on top of it. passesValidation() returns a boolean, and requireValid() returns this so it can end a with-chain, or throws IllegalStateException whose message joins the problems with "; ". I join with a StringBuilder loop rather than String.join. The ThreeTen backport dependency suggests the code may run where Java 8 APIs are not guaranteed. For the same reason I write new ArrayList<String>() with an explicit type argument.

The rules are deliberately modest. A missing or blank name is a problem, because a trailer lookup without a name has nothing to search for. Blank means null or empty after trim(), which strips ASCII whitespace and control characters only. Every other field stays optional, and null is never a problem for them. metadataLanguage, when present, must be two or three letters optionally followed by hyphen-separated subtags of two to eight letters or digits, so "en" and "pt-BR" pass and "english" fails. metadataCountryCode, when present, must be exactly two letters. Both patterns accept either letter case, since I see no reason to reject "us" here. year must be above zero, and indexNumber and parentIndexNumber must not be negative. Last, when both year and premiereDate are set, year must equal premiereDate.getYear().

The year comparison has an edge case. OffsetDateTime.getYear() returns the year of the local date-time in that value's own offset. So 2020-01-01T00:30+02:00 counts as 2020, even though the same instant in UTC falls on 31 December 2019. I keep that reading on purpose. The field comment already says equality here follows the local date-time plus offset and not the instant, and the offset the sender chose is the best evidence of which calendar year they meant. I document this at the premiereDate field so nobody has to work it out again.

The patterns are precompiled as private static final Pattern constants. Gson skips static fields by default, so they never show up in the JSON. equals and hashCode list their fields explicitly, so the constants cannot affect them either. The new java.util.regex.Pattern import, together with ArrayList, Collections and List, goes next to the existing Objects import.

The fallback year is the second half of the need. A caller often has only a premiere date and wants the year a lookup refers to. I add resolveYear(). It returns year when set, otherwise premiereDate.getYear(), otherwise null. I avoid a get- or is- prefix for resolveYear and passesValidation on purpose. The existing getters carry @Schema annotations and act as the bean properties of this model, and a tool that introspects getters should not discover an extra "effectiveYear" or "valid" property. resolveYear stores nothing, so a resolved year never ends up serialised, and Gson keeps writing only what was set.

Take the examples above. With year 2019 and premiereDate 2020-03-01T00:00Z, the current code offers nothing, and resolveYear() gives 2019. validate() returns one entry, "year 2019 does not match premiereDate year 2020", passesValidation() is false, and requireValid() throws with the message "Invalid trailer lookup: year 2019 does not match premiereDate year 2020". With name "Trailer", metadataLanguage "english", metadataCountryCode "USA" and nothing else set, validate() returns "metadataLanguage is not a language code: english" followed by "metadataCountryCode is not a two-letter country code: USA". With only a premiereDate of 2020-03-01T00:00Z and no year, resolveYear() gives 2020, and the one problem reported is the missing name.

For year 0 alongside a premiere date, I report both problems, the non-positive year and the mismatch, instead of suppressing one. Each is true on its own terms, and a caller who fixes only one will still see the other. providerIds is never checked. Its contents belong to another class, and I do not want to assume anything about its shape here.

Several comments become false or incomplete and need mending. The class comment has to say that fields are checked only when validate, passesValidation or requireValid is called, and that setters still accept anything. The boxed-Integer field comment gains the bounds validate() applies. The premiereDate comment gains the local-year rule. The setName comment keeps its statement that setters are unchecked and points to validate() for callers who want a check.

Nothing existing changes behaviour. Setters and with-methods still assign without checks, Gson sees the same ten instance fields under the same keys, and equals, hashCode and toString cover exactly what they covered before. A caller that never touches the new methods sees no difference, so the change is purely additive and safe for saved data and for the server format.

A test should pin down several things. A fully empty instance yields exactly one problem, the missing name, and a name of "   " counts as blank. "en", "EN", "pt-BR" and a null language pass, while "english", "e" and "en_US" fail. "US" and "us" pass as country codes and "USA" fails. year 0 and -1 fail, while index numbers of 0 pass and -1 fails. The year/premiereDate mismatch is reported and the offset-local year rule holds for the 00:30+02:00 case. The problems come out in declaration order, and the returned list rejects add(). requireValid() returns the very same instance when the lookup is clean and throws IllegalStateException with the joined message when it is not. resolveYear() prefers year over premiereDate and returns null when neither is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a trailer lookup as a mutable set of ten nullable properties that Gson reads from and
  * writes to JSON under the capitalized keys in the annotations. Values are assigned through void
- * setters or through with-methods that return this for chaining, and nothing checks the fields or
- * relates them to one another. equals and hashCode use the same ten fields, including the nested
+ * setters or through with-methods that return this for chaining, and those store any value as
+ * given. The fields are checked, and year related to premiereDate, only when validate,
+ * passesValidation or requireValid is called; resolveYear falls back from year to the year of
+ * premiereDate without storing anything. equals and hashCode use the same ten fields, including the nested
  * ProviderIds value and a ThreeTen backport OffsetDateTime, so the equality rules of those types
  * decide whether two instances match.
  */
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -30,7 +36,8 @@
   private ProviderIds providerIds = null;
   /**
    * year, indexNumber and parentIndexNumber are boxed Integers, so null (not given) and 0 are
-   * different values both in equals and in what Gson writes.
+   * different values both in equals and in what Gson writes. validate() reports a year of 0 or
+   * below, and an indexNumber or parentIndexNumber below 0, as problems; null is never one.
    */
   @SerializedName("Year")
   private Integer year = null;
@@ -40,7 +47,9 @@
   private Integer parentIndexNumber = null;
   /**
    * OffsetDateTime equality compares the local date-time and the offset, so 12:00Z and 13:00+01:00
-   * are the same instant yet make two otherwise equal instances unequal.
+   * are the same instant yet make two otherwise equal instances unequal. In the same spirit,
+   * validate() and resolveYear() take the year of the local date-time in the value's own offset,
+   * so 2020-01-01T00:30+02:00 counts as 2020 although that instant is in 2019 in UTC.
    */
   @SerializedName("PremiereDate")
   private OffsetDateTime premiereDate = null;
@@ -50,6 +59,17 @@
   private Boolean enableAdultMetadata = null;
 
   /**
+   * Shape validate() accepts for metadataLanguage: two or three letters, optionally followed by
+   * hyphen-separated subtags of two to eight letters or digits, such as "en" or "pt-BR". Static,
+   * so Gson neither reads nor writes it.
+   */
+  private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
+  /**
+   * Shape validate() accepts for metadataCountryCode: exactly two letters, such as "US".
+   */
+  private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+
+  /**
    * Assigns and returns this same instance, so a chain of with-calls builds one object rather than
    * a series of copies.
    */
@@ -96,6 +116,38 @@
   @Schema(description = "")
   public String getName() {
     return name;
+  }
+
+  /**
+   * Checks the lookup and describes every problem found, in field declaration order; an empty
+   * list means none was found. Only a missing or blank name is a problem by absence, every other
+   * field may be null. Nothing is changed and nothing is thrown, and the returned list cannot be
+   * modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name)) {
+      problems.add("name is missing or blank");
+    }
+    if (metadataLanguage != null && !LANGUAGE_CODE.matcher(metadataLanguage).matches()) {
+      problems.add("metadataLanguage is not a language code: " + metadataLanguage);
+    }
+    if (metadataCountryCode != null && !COUNTRY_CODE.matcher(metadataCountryCode).matches()) {
+      problems.add("metadataCountryCode is not a two-letter country code: " + metadataCountryCode);
+    }
+    if (year != null && year.intValue() <= 0) {
+      problems.add("year is not positive: " + year);
+    }
+    if (indexNumber != null && indexNumber.intValue() < 0) {
+      problems.add("indexNumber is negative: " + indexNumber);
+    }
+    if (parentIndexNumber != null && parentIndexNumber.intValue() < 0) {
+      problems.add("parentIndexNumber is negative: " + parentIndexNumber);
+    }
+    if (year != null && premiereDate != null && year.intValue() != premiereDate.getYear()) {
+      problems.add("year " + year + " does not match premiereDate year " + premiereDate.getYear());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
@@ -164,6 +216,21 @@
     return year;
   }
 
+  /**
+   * Returns the year this lookup refers to: year when it is set, otherwise the year of
+   * premiereDate in its own offset, otherwise null. Nothing is stored, so what Gson writes and
+   * what equals compares stay as they were.
+   */
+  public Integer resolveYear() {
+    if (year != null) {
+      return year;
+    }
+    if (premiereDate != null) {
+      return premiereDate.getYear();
+    }
+    return null;
+  }
+
   public ProvidersTrailerInfo withIndexNumber(Integer indexNumber) {
     this.indexNumber = indexNumber;
     return this;
@@ -192,6 +259,13 @@
     return isAutomated;
   }
 
+  /**
+   * Returns true when validate() finds no problem.
+   */
+  public boolean passesValidation() {
+    return validate().isEmpty();
+  }
+
   public ProvidersTrailerInfo withMetadataCountryCode(String metadataCountryCode) {
     this.metadataCountryCode = metadataCountryCode;
     return this;
@@ -220,6 +294,26 @@
   public ProvidersTrailerInfo withProviderIds(ProviderIds providerIds) {
     this.providerIds = providerIds;
     return this;
+  }
+
+  /**
+   * Returns this same instance when validate() finds no problem, so it can end a chain of
+   * with-calls; otherwise throws IllegalStateException whose message lists every problem,
+   * separated by "; ".
+   */
+  public ProvidersTrailerInfo requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid trailer lookup: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   public void setEnableAdultMetadata(Boolean enableAdultMetadata) {
@@ -262,7 +356,7 @@
 
   /**
    * Setters store the argument unchecked, so an empty name or null clears or blanks the value
-   * exactly as given.
+   * exactly as given. validate() reports such a name as missing or blank when asked.
    */
   public void setName(String name) {
     this.name = name;
@@ -282,6 +376,14 @@
 
   public void setYear(Integer year) {
     this.year = year;
+  }
+
+  /**
+   * True for null and for text that is empty once trim() has removed leading and trailing
+   * whitespace and control characters.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
